The video server shares one payload listener between all its connections, yet a single connection that goes quiet for 20 seconds makes that listener receive onClosed, even while another connection is still delivering video. A client that reconnects and leaves its old socket hanging can therefore have its healthy stream declared closed, again and again for as long as the old socket lingers.

onClosed for silence should mean that no connection is delivering any more, and should arrive once per silent period, not every 20 seconds. A newly opened connection deserves the same 20 seconds of grace. Quiet connections must still stay open.

The read-timeout handler belongs to one connection, but what it reports to belongs to the whole server. When its connection has read nothing for 20 seconds, readTimedOut logs a line and calls onClosed on frameListener, the one listener that setPayloadListener stores and also passes to the shared videoHandler. Nothing in that path asks whether any other connection is still sending. The listener gets onClosed without an argument, so it cannot tell which connection went quiet either.

The second problem comes from keeping the connection open. Netty's ReadTimeoutHandler is built on the idle timer, which rearms after each idle period. The stock readTimedOut closes the channel, so the repetition normally never shows. This override deliberately does not close, so the timer keeps coming round and every pass calls onClosed again. A half-open socket left behind by a reconnecting client is the worst case, because it stays silent until TCP gives up on it.

Take connection A silent from second 0 while connection B delivers steadily until second 70. Today A's timer calls onClosed at roughly 20, 40 and 60 seconds, all while B's video is arriving. With the new lines A stops counting as live at 20, but B still counts, so nothing is reported then or at 40, 60 and 80. B's own timer fires at about 90, the live count reaches zero, and the listener hears onClosed once. A's pass at 100 finds the silence already reported and stays quiet. For a lone connection silent from second 0, today's calls at 20, 40 and 60 become a single call at 20.

So the server needs to know how many connections are live, and whether the present silence has been announced. I keep a count and a flag in the server, and a small boolean in each handler saying whether its own connection is counted. A connection becomes live when it opens or reads, and stops being live when it times out or goes inactive. The boolean makes each of those moves idempotent, so a connection that times out and later disconnects is subtracted only once.

Closing the idle connection would be the shorter fix, and it is what the base class does. The log text says plainly that the server will not disconnect, and the header comment promises the same, so I leave that alone. Calling onClosed only on the first timeout of each connection would stop the repetition but still let a stale socket declare a healthy stream closed. A shared time of last data would also work, but it needs a write on every read from every connection. With the boolean, a read on a connection that is already live costs one comparison and never touches the lock.

Connections can run on different event loops, so the count, the flag and the listener used for the report are guarded by one lock. The boolean needs no guard, since each handler's callbacks run on its own channel's event loop. If two connections time out together, both leave the count first, and only one of them can then claim the report. I call onClosed after releasing the lock, because a listener may do slow work or call back into the server. The price is a narrow window in which a connection opens just after the report is claimed and the call still goes through. I accept that, as the silence was real when it was claimed.

Some edges follow from the rearming timer. If B disconnects while A is already silent, nothing is announced at that instant, but A's next pass finds the count at zero and reports. If the only connection disconnects, this handler says nothing, just as readTimedOut says nothing about disconnects today; the shared handler probably deals with that, which is worth checking. Opening a connection clears the flag as reading does, so a client that connects after a reported silence and never sends still leads to an onClosed after its own 20 seconds.

The listener itself needs care. If none is set when the silence is noticed, the flag must not be consumed, or a listener set later would never hear of it. Replacing the listener during a reported silence should likewise let the new one be told on the next timeout, as happens now, so setPayloadListener clears the flag. Its signature stays as it is, and whoever obtains a server through createVideoServer in NetService has nothing to adapt. The log line still appears on every timeout, since it describes the single connection. The header comment does become false and has to describe the new rule.

Tests should pin the two-connection case first: one silent, one delivering, no onClosed, then exactly one after both are quiet. Beyond that I want a silent connection that resumes and stops again to yield a second call, a freshly opened connection to hold the report back for its grace period, a timed-out connection that then disconnects not to upset the count, and a listener set during a silence to be told once. In every case the quiet channel must still be open afterwards.

@@ -2,7 +2,8 @@
  * Accepts TCP video connections and splits each stream into length-prefixed media frames, which go
  * to one VideoHandler shared by all connections. The payload listener and text sender set here are
  * handed to that handler, so they apply to every channel. A connection that reads nothing for 20
- * seconds is kept open; instead, the payload listener gets onClosed.
+ * seconds is kept open but no longer counts as live. When a timeout finds no live connection, the
+ * payload listener gets onClosed, once until a connection opens or delivers data again.
  */
 package com.renvivex.obvara.server.module.network;
 
@@ -28,6 +29,10 @@
     private PayloadListener frameListener;
     private VideoHandler videoHandler = new VideoHandler();
     private boolean largeHeader;
+    // Guards the listener and the two fields below, which all connections' event loops share.
+    private final Object liveLock = new Object();
+    private int liveConnections;
+    private boolean stallReported;
 
     public VideoServer(boolean largeHeader) {
         this.largeHeader = largeHeader;
@@ -52,7 +57,11 @@
     @Override
     public void setPayloadListener(PayloadListener listener) {
         // The listener is also kept here so the read-timeout handler can report onClosed.
-        frameListener = listener;
+        synchronized (liveLock) {
+            frameListener = listener;
+            // A new listener has not been told about a silence that is already going on.
+            stallReported = false;
+        }
         videoHandler.setFrameReceiveListener(listener);
     }
 
@@ -69,7 +78,21 @@
                 new AdaptiveRecvByteBufAllocator(1024, 8192, 65536));
     }
 
+    // Returns the listener to notify if the whole server has just gone silent, otherwise null.
+    private PayloadListener takeStallListener() {
+        synchronized (liveLock) {
+            if (frameListener == null || liveConnections > 0 || stallReported) {
+                return null;
+            }
+            stallReported = true;
+            return frameListener;
+        }
+    }
+
     private class VideoReadTimeoutHandler extends ReadTimeoutHandler {
+        // Whether this connection is in liveConnections; only its own event loop touches this.
+        private boolean live;
+
         VideoReadTimeoutHandler(long timeout, TimeUnit unit) {
             super(timeout, unit);
         }
@@ -77,8 +100,42 @@
         @Override
         protected void readTimedOut(ChannelHandlerContext ctx) {
             Logger.info("VideoServer", "read timeout, but will not disconnect from VideoServer, subclass will handle it");
-            if(frameListener != null){
-                frameListener.onClosed();
+            setLive(false);
+            // Called outside the lock, so a slow listener does not hold up other connections.
+            PayloadListener listener = takeStallListener();
+            if(listener != null){
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            setLive(true);
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            setLive(true);
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            setLive(false);
+            super.channelInactive(ctx);
+        }
+
+        private void setLive(boolean nowLive) {
+            if (live == nowLive) {
+                return;
+            }
+            live = nowLive;
+            synchronized (liveLock) {
+                liveConnections += nowLive ? 1 : -1;
+                if (nowLive) {
+                    stallReported = false;
+                }
             }
         }
     }
